Route previews never finish when the definition graph loops back on itself during expansion. Two gateways that lead to each other, or a process whose first step is a call activity that starts the same process again, make the lookup recurse until the stack overflows, so the caller gets no next steps at all.

Such definitions should yield a finite tree. A gateway or called process that is already being expanded should still appear where it is reached again, but with an empty list of children. Definitions that preview correctly today must return exactly what they return now.

The route preview is a recursive walk. The private getNextActivity looks at each outgoing destination. A gateway reached from a non-gateway is walked through flat into the same list. A gateway reached from another gateway becomes a bean, and the walk calls itself to fill that bean's children. Nothing in either call remembers which activities are already being expanded, so the walk ends only if the graph does.

BPMN graphs do not have to end in that sense. Take a task A leading to gateway G1, with G1 leading to G2 and to a task D, and G2 leading back to G1 and on to a task E. With the present lines, starting at A, the walk passes through G1, builds a bean for G2, descends to fill its children, builds a bean for G1, descends again, builds another G2, and so on. No list is ever returned. The recursion ends in a StackOverflowError, which is an Error, so a caller that catches Exception does not handle it.

The second way into the same trap is getActivityBean. For a CallActivityBehavior it fills the children by calling getNextActivityForStart with the called key, and those children are built the same way. A process with key review whose start event leads straight to a call activity C that calls review therefore expands C inside C inside C. A pair of processes that open by calling each other does the same. Loops through ordinary tasks are harmless, because a task becomes a bean and its own transitions are not followed.

Both cases have one cause: an activity's successors are expanded while that same activity's successors are still being expanded further up. So I want one guard, at the entry of the private getNextActivity, and not one check for gateways and another for called processes. The walk carries the list of activities on the current route. If the activity it is asked to expand is on that list, it adds nothing and returns. Expanding a called process begins at its initial activity, so a recursive call activity trips the same guard without knowing anything about process keys.

Two obvious alternatives are wrong. A depth limit would cut legitimate deep nesting at an arbitrary number. A set of everything visited so far would change results that are fine today: if G1 leads to G2 and G3 and both lead to G4, G4 is expanded under each of them now, and a global set would leave the second one bare. The check must cover only the current route. I copy the list before adding the current activity, so sibling branches do not see each other's entries and there is nothing to undo when a lookup throws halfway.

The entries need the process definition id as well as the activity id, since activity ids are unique only within a definition and two processes may both call their start event start. I use strings instead of the activity objects because the called definition is fetched again on each expansion, and I would rather not depend on the engine handing back the same instance each time.

For the gateway example the new lines give a finite answer. From A the route is A, then G1, then G2; G2's transition to G1 still produces a bean for G1, but expanding it finds G1 on the route and adds nothing. If G1 lists G2 before D, and G2 lists G1 before E, the result is G2 with children G1 and E, followed by D, and the inner G1 has an empty children list. For review, a preview from its start gives C with an empty children list. Asking for the bean of C itself starts with an empty route, so it shows one expanded level: C containing C, and the inner one has no children.

An empty list is the right marker, not null. A gateway with no outgoing transitions already gets an empty childrenList, and a call activity always has setChildren called on it, so code that reads children from these beans keeps getting a list.

The route has to survive the step into a called process, so getActivityBean cannot go through the public getNextActivityForStart any more. It resolves the key with getProcDefIdByKey, loads the entity and walks from its initial activity with the route it was given. I still have to check that getProcDefIdByKey picks the latest version and fails with the same message for an unknown key, as the old route probably did. The two-argument getNextActivity and the one-argument getActivityBean stay as entry points that begin with an empty route, which leaves the public methods untouched.

No result that exists today can change, because the guard fires only when an expansion reaches itself, and that walk never returned before. Tests should pin the mutual gateway loop, a gateway whose transition leads to itself, and a process that opens by calling itself, checking the empty children at the repeat. A diamond of gateways should confirm that the shared gateway is still expanded under both parents, and a chain of two different called processes that both levels are still filled.

@@ -510,6 +510,26 @@
 	}
 	
 	private void getNextActivity(PvmActivity activity, List<ActivityBean> activityBeans) throws Exception{
+		getNextActivity(activity, activityBeans, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds the successors of the activity to the list. The path names the activities whose
+	 * successors are being expanded at this moment, from the outermost call down to this one. An
+	 * activity that is already on it adds nothing, which ends loops between gateways and processes
+	 * that call themselves.
+	 */
+	private void getNextActivity(PvmActivity activity, List<ActivityBean> activityBeans,
+			List<String> path) throws Exception{
+		// Activity ids are unique only within one definition, so the definition id is part of the
+		// key.
+		String pathKey = activity.getProcessDefinition().getId() + "#" + activity.getId();
+		if (path.contains(pathKey))
+			return;
+		// The path is copied so that sibling branches do not see each other's activities; a gateway
+		// shared by two branches is still expanded in both.
+		List<String> currentPath = new ArrayList<String>(path);
+		currentPath.add(pathKey);
 		ActivityBean activityBean = null;
 		// The outgoing transitions are copied into a new list, and that copy is what gets sorted.
 		List<PvmTransition> outgoingTransitions = new ArrayList<PvmTransition>(activity.getOutgoingTransitions());
@@ -530,26 +550,27 @@
 			// → G2 → D, E gives [G2 with children D, E].
 			if(outActivityImpl.getProperty("type").toString().toLowerCase().indexOf("gateway") >= 0){
 				if(activity.getProperty("type").toString().toLowerCase().indexOf("gateway") >= 0) {	
-					activityBean = getActivityBeanWithTransition(outgoingTransition, outActivityImpl);
+					activityBean = getActivityBeanWithTransition(outgoingTransition, outActivityImpl, currentPath);
+					// Stays empty when this gateway is already being expanded further up the path.
 					List<ActivityBean> childrenList = new ArrayList<ActivityBean>();
-					getNextActivity(outActivityImpl, childrenList);
+					getNextActivity(outActivityImpl, childrenList, currentPath);
 					activityBean.setChildren(childrenList);					
 					activityBeans.add(activityBean);
 				}
 				else{
-					getNextActivity(outActivityImpl, activityBeans);
+					getNextActivity(outActivityImpl, activityBeans, currentPath);
 				}
 			}
 			else{			
-				activityBean = getActivityBeanWithTransition(outgoingTransition, outActivityImpl);
+				activityBean = getActivityBeanWithTransition(outgoingTransition, outActivityImpl, currentPath);
 				activityBeans.add(activityBean);
 			}
 		}		
 	}
 	
 	private ActivityBean getActivityBeanWithTransition(PvmTransition outgoingTransition, 
-			ActivityImpl outActivity) throws Exception{
-		ActivityBean activityBean = getActivityBean(outActivity);
+			ActivityImpl outActivity, List<String> path) throws Exception{
+		ActivityBean activityBean = getActivityBean(outActivity, path);
 		// An unnamed transition is labelled 提交; the condition text loses $, braces and both quote
 		// kinds and is trimmed, e.g. ${result == 'pass'} becomes result == pass.
 		activityBean.setTransitionName(outgoingTransition.getProperty("name") == null ? "提交" : (String) outgoingTransition.getProperty("name"));
@@ -559,6 +580,13 @@
 	}
 	
 	private ActivityBean getActivityBean(ActivityImpl activity) throws Exception {
+		return getActivityBean(activity, new ArrayList<String>());
+	}
+
+	/**
+	 * The path is handed on to the expansion of a called process; see getNextActivity.
+	 */
+	private ActivityBean getActivityBean(ActivityImpl activity, List<String> path) throws Exception {
 		Map<String, Object> properties = activity.getProperties();
 		ActivityBean activityBean = new ActivityBean();
 		activityBean.setActivityId(activity.getId());
@@ -593,12 +621,15 @@
 		/*如果是子流程则继续向下搜寻*/
 		String callProcDefKey = null;
 		// For a call activity the children are the first activities of the latest version of the
-		// called process, found through getNextActivityForStart, so nested call activities are
-		// expanded in turn.
+		// called process, found by walking on from its initial activity, so nested call activities
+		// are expanded in turn. A process that is already being expanded from its start gives an
+		// empty list.
 		if (activityBehavior instanceof CallActivityBehavior)
 			callProcDefKey = ((CallActivityBehavior) activityBehavior).getProcessDefinitonKey();
 		if (callProcDefKey != null) {
-			List<ActivityBean> children = getNextActivityForStart(callProcDefKey);
+			ProcessDefinitionEntity calledDefinition = findProcessDefinitionEntity(getProcDefIdByKey(callProcDefKey));
+			List<ActivityBean> children = new ArrayList<ActivityBean>();
+			getNextActivity(calledDefinition.getInitial(), children, path);
 			activityBean.setChildren(children);
 		}
 		return activityBean;
